The mapper that builds the group-info state always lists the first seven members, whatever the screen needs. A compact layout cannot ask for a shorter preview, and a screen that shows the whole member list cannot get it from this state at all.

Let whoever builds the group-info mapper choose how many members are listed, including none or all of them. The member count must still reflect the full list. A negative number should be rejected when the mapper is built. Existing callers must keep compiling and keep their seven-member preview, and user profiles must not be affected.

For kind 0, invoke computes recentMembers as mimeType.take(7), where mimeType is the member list that the caller passed in. The 7 is a literal inside the branch, and nothing in either public constructor can influence it. The mapper therefore decides how large the preview is, although that is a layout decision which belongs to the screen that builds the mapper.

The count is already separate from the preview. validSize takes mimeType.size when it is greater than zero and otherwise falls back to input.membersCount. This makes the number of listed members safe to vary, because a shorter or longer preview does not touch the count. The only line that has to behave differently is the one that computes recentMembers, and the rest of the work is getting the caller's choice to it.

A caller cannot solve this from outside. Passing a list already cut to three members does shorten the preview, but mimeType.size is then 3 and the count becomes wrong. In the other direction there is no workaround, since a list of 12 always comes out as 7. The limit has to travel next to the full list, so I add it as one more constructor argument of the kind 0 constructor and keep it in a property called memberLimit.

I make memberLimit an Int? in which null means that all members are listed. Int.MAX_VALUE would also work with take, but then every caller has to know that convention, while null says plainly that there is no limit. Three of the existing shared fields, eventId, uri and isError, are typed Any? because their meaning depends on kind, and invoke casts them back. The limit means the same thing wherever it is read, so it gets its real type and needs no cast. The kind 1 constructor passes null, because a profile has no member preview and only the kind 0 branch reads the value.

Compatibility decides the shape of the public constructor. The new parameter comes last and defaults to 7, so a Kotlin call with six arguments compiles as before and gets the same preview. A Kotlin default alone does not give Java code a six-argument constructor, so I also put @JvmOverloads on it, which keeps that signature available. The 7 moves into a public constant in a companion object, so that a caller can refer to the default without repeating the number.

Take 12 members. The present code lists 7 and sets validSize to 12, and leaving the limit out keeps exactly that. With a limit of 3, the first 3 members are listed and validSize is still 12. With null, all 12 are listed and validSize is 12. A group of 5 under the default limit lists all 5, because take stops at the end of the list, just as it does today.

Two edge values need a decision. Zero is a reasonable request from a screen that shows only the count, so it is allowed and gives an empty list while validSize keeps the full size. A negative limit is a programming mistake. take would throw IllegalArgumentException for it anyway, but only when invoke runs, which may be far from the code that chose the number. A require in an init block throws the same exception type at construction and includes the offending value in its message. The init block also runs for kind 1, where the null always passes.

When the limit is null I return mimeType.toList() and not mimeType itself. take already hands the state a list separate from the one the caller passed, and returning the same instance in the unlimited case would let a later change to a mutable list show up in a state that was already built. Copying keeps both cases alike. The choice between the two sits in a small private function, so the kind 0 branch still reads as one step. The comment there speaks of the first seven members, so it has to be reworded to mention the limit, and the file header should explain the extra field.

Tests should use a list longer than seven and check both the listed members and the count for the default limit, 3, 0 and null, including that the order is kept. An empty list should still leave the previous count in place under any limit. One more test should check that constructing a mapper with -1 throws IllegalArgumentException before invoke is called, and another that the kind 1 constructor still works without any limit.

@@ -3,7 +3,8 @@
  * or a user profile for kind 1. The private constructor keeps everything in shared fields whose
  * types differ by kind. Each public constructor fixes kind and places its arguments so that invoke
  * can cast them back. invoke takes the previous state and returns a copy with the derived fields
- * filled in.
+ * filled in. memberLimit is the exception among the fields: it has one fixed type, and only kind 0
+ * reads it, to decide how many members the group-info view lists.
  */
 package view.group.info
 
@@ -16,27 +17,38 @@
 import userprofile.UserProfileState
 import userprofile.UserProfileViewModel
 
-class ContactStateMapper private constructor(val kind: Int, val eventId: Any?, val remoteId: Boolean, val uri: Any?, val mimeType: List<*>, val isError: Any?, val message: Boolean) : (Any?) -> Any? {
+class ContactStateMapper private constructor(val kind: Int, val eventId: Any?, val remoteId: Boolean, val uri: Any?, val mimeType: List<*>, val isError: Any?, val message: Boolean, val memberLimit: Int?) : (Any?) -> Any? {
+
+    init {
+        // Reject a bad limit where it is chosen, not later when invoke runs
+        require(memberLimit == null || memberLimit >= 0) { "memberLimit must not be negative: $memberLimit" }
+    }
 
     /**
      * Kind 1 stores source in eventId, the eventId Boolean in remoteId, message in isError and
-     * isError in message.
+     * isError in message. A profile has no member preview, so memberLimit is null.
      */
-    constructor(source: Contact?, eventId: Boolean, uri: UserProfileViewModel, mimeType: List<*>, message: String?, isError: Boolean) : this(1, source, eventId, uri, mimeType, message, isError);
+    constructor(source: Contact?, eventId: Boolean, uri: UserProfileViewModel, mimeType: List<*>, message: String?, isError: Boolean) : this(1, source, eventId, uri, mimeType, message, isError, null);
     /**
      * Kind 0 stores the capabilities in eventId, content in remoteId, entry in uri, attachIds in
      * isError and event in message.
+     *
+     * memberLimit caps how many members are listed: 0 lists none and null lists all of them. It
+     * never changes the member count. Callers that leave it out get DEFAULT_MEMBER_LIMIT.
+     *
+     * @throws IllegalArgumentException if memberLimit is negative
      */
-    constructor(mimeType: List<*>, fileName: GroupViewerCapabilities, content: Boolean, event: Boolean, entry: GroupMemberItem?, attachIds: GroupMemberPermissions?) : this(0, fileName, content, entry, mimeType, attachIds, event)
+    @JvmOverloads
+    constructor(mimeType: List<*>, fileName: GroupViewerCapabilities, content: Boolean, event: Boolean, entry: GroupMemberItem?, attachIds: GroupMemberPermissions?, memberLimit: Int? = DEFAULT_MEMBER_LIMIT) : this(0, fileName, content, entry, mimeType, attachIds, event, memberLimit)
 
     override fun invoke(args: Any?): Any? {
         when (this.kind) {
             0 -> {
                 val input = args as GroupInfoState
-                // Only the first seven members are listed, but the count uses the full list. With
-                // 12 members, 7 are listed and membersCount becomes 12; an empty list keeps the
-                // previous count.
-                val recentMembers = mimeType.take(7)
+                // At most memberLimit members are listed, but the count uses the full list. With
+                // 12 members and the default limit, 7 are listed and membersCount becomes 12; an
+                // empty list keeps the previous count.
+                val recentMembers = listedMembers()
                 val validSize = mimeType.size.takeIf { it > 0 } ?: input.membersCount
                 val authZ = eventId as GroupViewerCapabilities
                 // Each capability needs both remoteId and message to be false, so either flag
@@ -75,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * The members that kind 0 lists: the first memberLimit entries of mimeType, or all of them
+     * when memberLimit is null. The result is always a copy, so the state does not share the
+     * caller's list.
+     */
+    private fun listedMembers(): List<*> =
+        if (memberLimit == null) mimeType.toList() else mimeType.take(memberLimit)
+
+    companion object {
+        /** How many members kind 0 lists when the caller gives no limit. */
+        const val DEFAULT_MEMBER_LIMIT = 7
+    }
 }
